A contact list's title repeats the display name exactly as received, including surrounding spaces, tabs, line breaks and control characters. A title should be one clean line: nothing blank around the text, and a single space wherever such characters occur inside it. A name consisting only of such characters should give the list id as title. The display name itself must stay as received.

The `title` getter asks `hasContent` about `displayName` and then returns `displayName` unchanged, or `listId` if the name is rejected. The secondary constructor copies `listDetails.displayName` directly from the event, so nothing there tidies the name either. Whatever padding or line breaks the event carries therefore end up in `title`, which is the one property here meant to be shown as a heading. The fallback has a related weakness: it judges the raw string, so whether a name made only of blanks or control characters counts as usable depends entirely on how strict `hasContent` is.

I want to clean the name first and then let `hasContent` judge the cleaned text. With the display name "\n Sales\t team \r\n", `hasContent` presumably accepts the string because it contains letters, and today `title` returns it with the leading line break, the tab and the trailing line ending intact. With the cleaning in place, `title` is "Sales team". With the display name " \u0000 ", today's result is either that same string or `listId`, depending on `hasContent`. Afterwards the cleaned text is the empty string, which `hasContent` should reject, so `title` is `listId`. I still have to check that `hasContent` rejects an empty string, but a helper with that name almost certainly does.

Cleaning the value in the secondary constructor looks tempting, but it is the wrong place. `displayName` is a `var`, so a later rename would bypass the cleaning, and instances built through the primary constructor would never receive it. It would also change the stored name for everything that reads `displayName`, which should keep holding what was received. Computing the clean form in the getter covers all these cases and leaves the property alone.

A plain `trim()` is not enough, because it leaves line breaks and tabs in the middle of the name and does not remove control characters such as NUL. I therefore walk through the characters once and treat both `isWhitespace()` and `isISOControl()` as separators. A separator only marks a space as pending, and only if some text has already been written. The space is appended when the next ordinary character arrives, so neither leading nor trailing separators produce output. Kotlin's `isWhitespace()` also covers the no-break space. Format characters such as the zero-width joiner are neither whitespace nor ISO control characters, so they are kept, which matters for joined emoji. Surrogate pairs pass through intact for the same reason.

One visible consequence is that two ordinary spaces between words become one in `title`, which is what a single clean line calls for. A name without padding, repeated spaces, control characters or whitespace other than the ordinary space gives the same title as before. Tests should pin down the two example names, a clean name that comes back unchanged, a name with a joined emoji, and a rename through `displayName` that is reflected in `title`. They should also assert that `displayName` still returns the raw string after `title` has been read.

@@ -25,11 +25,14 @@
                               val conversationId: String) {
 
     /**
-     * Falls back to listId whenever hasContent rejects displayName, so a list with no usable name
-     * still gets a title.
+     * The display name as a single clean line, see toSingleLine. Falls back to listId whenever
+     * hasContent rejects the cleaned name, so a list with no usable name still gets a title.
      */
     val title: String
-        get() = if (hasContent(displayName)) displayName else listId
+        get() {
+            val name = toSingleLine(displayName)
+            return if (hasContent(name)) name else listId
+        }
 
     override fun equals(other: Any?): Boolean {
         // Returns false for null and for any object whose runtime simple class name differs;
@@ -82,4 +85,26 @@
             conversationId = listDetails.conversationId
     )
 
+    /**
+     * Drops whitespace and control characters around the text and turns each run of them inside
+     * the text into one space.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                // Leading separators leave no space behind.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(c)
+            }
+        }
+        return line.toString()
+    }
+
 }
